When the price list comes back empty, the screen shows only the header and a no-data row. That happens both when the service really has no prices and when it gives no response at all, which becomes an empty list. The only way forward is to leave the screen and open it again from the previous page. Tapping the no-data row should query the service again with the same project and price type. If rows come back, they replace the no-data row. If it is still empty, the user gets a short message and the no-data row stays.

Right now everything happens once, inside onCreate. The activity reads strProjectId and strPriceType from the intent extras and sends them to the service in a single map through WebServiceUtil.getData. A null response becomes the JSON text "[]". Gson turns the JSON into an ArrayList of Price, and the adapter is built from that list. The header is added first. The no-data view is added as a second header only when ps.size() is 0, and then setAdapter is called. After that nothing on the screen can start another query, so an empty result stays on screen for as long as the activity lives.

This is why a retry matters. A null response is folded into "[]" on purpose so the screen does not crash. The cost is that a service that is down for a moment looks exactly like a project with no prices. The user sees the no-data row either way and has to back out with the header's back button and open the screen again. Offering a retry on the row that already says there is nothing is the smallest addition that fits the screen.

The first step is to move the query out of onCreate into a private method. It builds the property map from ProjectId and PriceType, calls getData, turns a null response into "[]", and returns what Gson parses. onCreate then does ArrayList<Object> ps = queryPrices(), and the rest of it is unchanged. The two comments about the null response and about Gson's list type move with the code they describe. The request itself stays as it is: same service URL, namespace, method name and parameter names. That matters because the server side depends on them.

The nodataView local becomes a field. The retry has to find the same view later to remove it. The view gets a click listener written in the same anonymous View.OnClickListener style as the back button, and the listener calls a new retry method. Because the view is clickable, the touch is handled by the view itself and not by the list's item handling, so no OnItemClickListener is needed.

The key decision is how to go from the no-data state to the state with data once the list already has an adapter. The existing comment says headers are added before setAdapter because older Android versions require it. addHeaderView on an adapter that is already set is exactly what fails there. removeHeaderView has no such limit: ListView accepts it at any time and notifies the wrapped adapter. So the retry only ever removes the no-data header and never adds one. If the retry still finds nothing, the header is left where it is. That works because retry can only start from the no-data row. Once that row is gone it cannot be tapped, so no path ever needs to put it back after setAdapter.

For new rows, I build a fresh PriceAdapter with the new list and call setAdapter again. I could mutate the existing adapter's list and call notifyDataSetChanged. But PriceAdapter is defined elsewhere, its constructor is the only part of it this activity uses, and whether it keeps a reference to the list passed in still has to be checked. Calling setAdapter again with headers already present is allowed on every version, and it rebuilds the header wrapper around the new adapter. That keeps the retry to what the file already does.

When the retry still returns an empty list, the user needs some sign that the tap did something. Without one, a tap on the row looks ignored. A short Toast saying there are still no price records covers that. The text is Chinese because the screen's own comments and the caller's price type values are Chinese, and there is no string resource for it yet. Toast is in android.widget, which the file already imports from, so only one import line is needed.

For example, say the screen is opened with strProjectId "2" and strPriceType "招标价" and the service returns null. jsonString is "[]" and ps is empty. The list has the header at position 0 and the no-data view at position 1, and no adapter rows. Today, tapping position 1 does nothing. With the change, the tap sends the same two values again. If the service now returns a property whose text is a JSON array of two Price objects, the no-data header is removed and a new adapter with two rows is bound. Position 0 is the header, positions 1 and 2 are prices, and the adapter reports two items.

In the other case the second call still gives "[]". Then the list does not change, the toast appears, and the row can be tapped again. If the first load had data, the no-data view is never added and never clicked, so that path behaves exactly as today.

The scroll listener does not change. firstVisibleItem counts header views, so invis appears once the list has scrolled past the first position. That holds whether position 1 is the no-data view or the first price row, and removing a header does not change how the listener reads positions.

There are edge cases I deliberately leave alone. The query runs on the calling thread, in onCreate as well as in the retry. The retry therefore blocks the UI the same way the first load already does, and moving both onto a background thread would be a different and larger change. Gson returning null for a response whose text is "null" is also unchanged: queryPrices returns whatever fromJson gives, so the behaviour at first load is as it was. A fast double tap cannot start two retries that both remove the header. Each call runs to completion on the UI thread before the next click is dispatched, and after a successful removal the view is detached.

A test should open the screen with the same extras and a stubbed empty response, then check that the no-data view is a header. It should then click that view with the stub returning two prices, and check that the header count drops to one and the adapter holds two rows. A second case should leave the stub empty, click, and check that the no-data header is still present and a toast was shown. The existing start call in the screen tests keeps working, because the extras and their names are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jcm001.xfapp.R;
 import com.google.gson.Gson;
@@ -43,6 +44,10 @@
 	private static final String methodName = "getDataPriceInfo";
     private LinearLayout invis;
     /**
+     * The no-data header; kept so a successful retry can remove it from the list.
+     */
+    private View nodataView = null;
+    /**
      * The namespace followed by the method name.
      */
     String soapAction = nameSpace + methodName;
@@ -64,7 +69,15 @@
         LayoutInflater inflater = LayoutInflater.from(PriceQueryActivity.this);  
         // Inflated without a parent so it can be handed to addHeaderView below.
         View headView = inflater.inflate(R.layout.price_header, null, false);  
-        View nodataView = inflater.inflate(R.layout.item_nodata, null, false); 
+        nodataView = inflater.inflate(R.layout.item_nodata, null, false);
+        // Tapping the no-data row queries the service again with the same values.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
         btnBack = (Button) headView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,26 +87,14 @@
 			}
 		});
         invis = (LinearLayout) findViewById(R.id.invis);
-		List<Map<String, String>> propertyInfo = new ArrayList<Map<String, String>>();
-		Map<String, String> pro1 = new HashMap<String, String>();
-		pro1.put("strProjectId", ProjectId);
-		pro1.put("strPriceType", PriceType);
-		propertyInfo.add(pro1);
-		SoapObject response = WebServiceUtil.getData(serviceURL,nameSpace, methodName,propertyInfo);
-		// A null response becomes an empty JSON array, which leads to the no-data header instead
-		// of a failure.
-		String jsonString = response == null ? "[]" : response.getProperty(0).toString();
-		Gson gson = new Gson();
-		
-		// Gson returns an ArrayList of Price for this List type, which is what the raw ArrayList
-		// variable receives.
-		ArrayList<Object> ps  = gson.fromJson(jsonString, new TypeToken<List<Price>>() {}.getType());
+		ArrayList<Object> ps = queryPrices();
 		
 		mAdapter = new PriceAdapter(mContext, ps);
 		
 		// Headers are added before setAdapter, as older Android versions require.
 		list_price.addHeaderView(headView);
 		// With no rows the list positions are 0 for the header and 1 for the no-data view.
+		// Tapping the no-data view retries; it is only ever removed later, never added again.
 		if(ps.size()==0){
 			//没有任何记录
 			list_price.addHeaderView(nodataView);
@@ -121,4 +122,43 @@
 		});
     }
 
+    /**
+     * Sends ProjectId and PriceType to the price service and returns the rows as Price objects.
+     * An empty list means the service had no rows or gave no response.
+     */
+    private ArrayList<Object> queryPrices() {
+		List<Map<String, String>> propertyInfo = new ArrayList<Map<String, String>>();
+		Map<String, String> pro1 = new HashMap<String, String>();
+		pro1.put("strProjectId", ProjectId);
+		pro1.put("strPriceType", PriceType);
+		propertyInfo.add(pro1);
+		SoapObject response = WebServiceUtil.getData(serviceURL,nameSpace, methodName,propertyInfo);
+		// A null response becomes an empty JSON array, which leads to the no-data header instead
+		// of a failure.
+		String jsonString = response == null ? "[]" : response.getProperty(0).toString();
+		Gson gson = new Gson();
+		
+		// Gson returns an ArrayList of Price for this List type, which is what the raw ArrayList
+		// variable receives.
+		ArrayList<Object> ps  = gson.fromJson(jsonString, new TypeToken<List<Price>>() {}.getType());
+		return ps;
+    }
+
+    /**
+     * Queries the service again while the no-data view is shown. When rows come back the no-data
+     * view is removed and a new adapter is bound; otherwise the list stays as it is.
+     */
+    private void retryQuery() {
+		ArrayList<Object> ps = queryPrices();
+		if(ps.size()==0){
+			//仍然没有任何记录
+			Toast.makeText(mContext, "仍然没有查询到价格记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unlike addHeaderView, removeHeaderView may be called after setAdapter on every version.
+		list_price.removeHeaderView(nodataView);
+		mAdapter = new PriceAdapter(mContext, ps);
+		list_price.setAdapter(mAdapter);
+    }
+
 }
